BannerType only offers fixed looks: a caller picks one of the built-in variants and gets its colors, gradient and button style as a set. A screen that needs another color pair, or a gradient other than the promotion one, has no way to ask for it, because the interface is sealed and cannot be implemented from outside its package.

Let callers describe their own banner look, either as a flat fill or as a gradient, together with content color and button style. Such looks must follow the current theme and be usable wherever a built-in variant is accepted. The existing variants must stay as they are.

BannerType is a sealed interface whose variants are data objects, and each object hard-codes every value it returns. Neutral always answers NeutralStyle for its button, and Promotion always answers GradientTokens.promotionContainer and PromotionStyle. Nothing in a variant takes an argument, so choosing a variant means accepting the whole set. Since the interface is sealed, code in another package or module cannot add an implementation either, which leaves a feature screen with only the looks that are built in.

I want two variants that take their values from the caller: Solid for a flat fill and Gradient for a gradient fill. The obvious alternative is one class with a container color and a nullable gradient. That would allow a look with both or with neither meaningful, and the caller would have to know which one wins. With two classes, Solid always returns null for gradient, and Gradient returns a non-null GradientToken. Promotion already narrows its gradient type in that way, so code that holds a Gradient directly needs no null check.

The colors come in as composable lambdas and not as finished ColorToken values. The properties of BannerType are composable getters, so they are read during composition. If I took values, a caller would have to resolve the theme tokens before building the variant, and the result would be frozen at that moment. It would also rule out building a look outside composition. That matters because Right is a data object that passes BannerType.Promotion to the BannerStyleWrapper constructor, and a caller-defined look should fit in the same position. A lambda that runs on each read covers both needs.

The button style is different. Neutral and Promotion simply return the style objects NeutralStyle and PromotionStyle, so a plain ButtonStyle parameter is enough. I give it no default, because a button has to suit the container it sits on, and a silent NeutralStyle on an arbitrary color is an easy mistake to miss.

Take a caller that wants a red banner with white text and the neutral button. Today the closest choice with that button is Neutral, which has no parameter for the red. With Solid, passing lambdas that return ColorToken(Color.Red) and ColorToken(Color.White), plus NeutralStyle, yields exactly those two colors, a null gradient and NeutralStyle. Similarly, GradientTokens.promotionContainer comes only with PromotionStyle today. Gradient can pair that same token with NeutralStyle, and its containerColor is then ColorToken(Color.Transparent). That follows the comment in Promotion, which treats the container color as a mere fallback behind the gradient.

Identity needs a word in the documentation. Both variants are plain classes, so two instances built from the same arguments are not equal. I prefer that to a data class, whose equality would depend on whether two lambdas happen to be the same instance. The cost is that a look built inline in a composable may be a new object on each recomposition, so the KDoc tells callers to keep it in a property or remember it.

Two comments have to move with the change. The one on gradient says that only Promotion uses it, which stops being true, so it should name Gradient too and say what null means. The interface comment should point readers from the built-in variants to the two open ones. BannerStyleWrapper implements BannerType by delegation to the type it is given, and since the interface gains no member, it can wrap the new variants as it is. A sealed hierarchy does carry one risk: a when over BannerType without an else branch would no longer be exhaustive, so the module still has to be checked for those.

A test should read the properties inside a composition. For Solid it should pin the supplied colors, the null gradient and the supplied button style; for Gradient, the supplied token and the transparent container color. The most valuable case builds one instance outside composition, lets its color lambda read a state value, changes that state, and expects containerColor to return the new color. That protects the choice of lambdas over values.

@@ -7,7 +7,12 @@
 import design.tokens.ColorTokens
 import design.tokens.GradientTokens
 
-/** Color/gradient style variants for [Banner]. */
+/**
+ * Color/gradient style variants for [Banner].
+ *
+ * [Brand], [Neutral] and [Promotion] are the built-in looks and should be preferred. Use [Solid] or
+ * [Gradient] when a banner needs colors that none of them offers.
+ */
 sealed interface BannerType {
     /** Background color. */
     @get:Composable
@@ -18,7 +23,8 @@
     val contentColor: ColorToken
 
     /**
-     * Optional gradient for the container. Only [Promotion] uses this.
+     * Optional gradient for the container. Only [Promotion] and [Gradient] use this; null means a
+     * flat fill of [containerColor].
      */
     @get:Composable
     val gradient: GradientToken?
@@ -53,6 +59,24 @@
         override val buttonStyle: NeutralStyle @Composable get() = NeutralStyle
     }
 
+    /**
+     * Flat container in colors supplied by the caller.
+     *
+     * The color lambdas run on every read, so an instance can be created outside composition and
+     * still follows the current theme. Instances compare by identity: keep one in a property or
+     * remember it instead of creating it inline.
+     */
+    class Solid(
+        private val container: @Composable () -> ColorToken,
+        private val content: @Composable () -> ColorToken,
+        private val button: ButtonStyle,
+    ) : BannerType {
+        override val containerColor: ColorToken @Composable get() = container()
+        override val contentColor: ColorToken @Composable get() = content()
+        override val gradient: GradientToken? @Composable get() = null
+        override val buttonStyle: ButtonStyle @Composable get() = button
+    }
+
     /** Gradient container for promotions. */
     data object Promotion : BannerType {
         /**
@@ -68,4 +92,19 @@
         override val gradient: GradientToken @Composable get() = GradientTokens.promotionContainer
         override val buttonStyle: PromotionStyle @Composable get() = PromotionStyle
     }
+
+    /**
+     * Gradient container supplied by the caller. The lambdas and instances behave as in [Solid].
+     */
+    class Gradient(
+        private val fill: @Composable () -> GradientToken,
+        private val content: @Composable () -> ColorToken,
+        private val button: ButtonStyle,
+    ) : BannerType {
+        /** Only a fallback behind the gradient, as in [Promotion]. */
+        override val containerColor: ColorToken @Composable get() = ColorToken(Color.Transparent)
+        override val contentColor: ColorToken @Composable get() = content()
+        override val gradient: GradientToken @Composable get() = fill()
+        override val buttonStyle: ButtonStyle @Composable get() = button
+    }
 }
